The tuning settings can be written out as a pipe-separated key, but nothing turns such a key back into settings. Anyone who wants to rerun with the settings recorded in a log has to pick the fields apart by hand. Let a key be read back into equivalent settings, with the caller supplying the throttle mode it omits. Malformed text should give null, not an error.

toKey is a one-way street. For DEFAULT it produces auto|auto|auto|auto|0|1600, and the super-resolution manager writes that key next to an elapsed time, so the text is what survives of a run. To get the same settings again, someone has to know that the first four fields are string options, that the fifth is tile and that the sixth is skipLongEdge. That ordering belongs to this class, so the reverse step belongs here too, next to toKey.

The key is not the whole of the settings, because throttle is deliberately left out and settings that differ only in throttle share one key. I could add throttle to the key, but that changes a string that is already being written and undoes the documented sharing. I could also fill in DEFAULT's throttle silently, but then a restored object would claim a mode nobody recorded. Making the caller pass throttle to fromKey keeps the gap honest, and toKey's output stays as it is.

Splitting needs some care. String.split takes a regular expression, so the pipe has to be escaped. It also drops trailing empty fields unless given a non-zero limit: auto|auto|auto|auto|0|1600| would then count as six fields and pass as a good key. With the limit at -1 it counts as seven and is refused. The strict count also settles the one ambiguity in the format: an option value that itself contains a pipe yields more than six fields, so fromKey returns null instead of sliding values into the wrong places. I note that limit in toKey's comment, since that is where the key is made.

Take fp16|auto|auto|auto|256|1600 with balanced. Today there is only the text; with fromKey it becomes settings with precision fp16, tile 256, skipLongEdge 1600 and throttle balanced, and toKey on them gives the same text back. If someone pastes too much of a log line and the last field reads 1600 ms=12, parseInt rejects it and the result is null. I prefer null to an exception for bad text because pasted or trimmed keys are an ordinary input here. A null key is different: that is a programming mistake, and it fails at the split. I add no range checks on the two numbers and no list of known option words, so whatever toKey can write from pipe-free options can be read.

A test should pin the round trip for DEFAULT with its own throttle, and for a variant with a non-zero tile. It should check that a different throttle argument ends up in the result while the key stays equal. It should also expect null for five fields, for a trailing pipe, for a pipe inside an option, and for a non-numeric tile or skipLongEdge. An empty option between two pipes should come back as an empty string.

@@ -52,7 +52,8 @@
 
     /**
      * throttle is left out of the key, so settings that differ only in throttle share one key.
-     * DEFAULT gives auto|auto|auto|auto|0|1600.
+     * DEFAULT gives auto|auto|auto|auto|0|1600. fromKey reads the key back, provided that no
+     * string option contains a pipe itself.
      */
     public final String toKey() {
         StringBuilder sb = new StringBuilder(this.precision);
@@ -67,6 +68,32 @@
         sb.append("|");
         sb.append(this.skipLongEdge);
         return sb.toString();
+    }
+
+    /**
+     * Reads back a key written by toKey: precision, packing, fp16Packed, int8Storage, tile and
+     * skipLongEdge, in that order. The key does not carry throttle, so the caller supplies it.
+     * Returns null if the key does not have exactly six fields or if tile or skipLongEdge is not
+     * an integer. Option values are taken as they stand, without checking that they are known.
+     * For example, fromKey("fp16|auto|auto|auto|256|1600", "balanced") yields precision fp16 and
+     * tile 256 with every other field as in DEFAULT.
+     */
+    public static SrTuning fromKey(String key, String throttle) {
+        // The negative limit keeps trailing empty fields, so a key with a stray pipe at the end
+        // is refused by the field count.
+        String[] fields = key.split("\\|", -1);
+        if (fields.length != 6) {
+            return null;
+        }
+        int tile;
+        int skipLongEdge;
+        try {
+            tile = Integer.parseInt(fields[4]);
+            skipLongEdge = Integer.parseInt(fields[5]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new SrTuning(fields[0], fields[1], fields[2], fields[3], tile, skipLongEdge, throttle);
     }
 
     public final int precisionCode() {
